In the sizing table, a content row with fewer cells than there are headers stretches its cells across the full row width, so values drift out from under their headings. Short rows should keep the column widths set by the headers, because a misread size is misleading.

Each entry in `tableItem.rows` becomes an inflated row, and every text in it is added to `ll_row` with `columnParams`, which has zero width and weight 1. The weights are therefore shared only among the cells that the entry happens to contain. Nothing in the loop compares `columns.size` with the number of headers, so a short entry gets wider columns than a complete one. The header row probably gives each heading an equal share in the same way, which is why the two stop lining up.

With three headers and the row `["S", "10 mm"]`, each cell now takes half the row, so "10 mm" starts at the middle instead of at the second third. If the row reserves one more slot, the total weight is 3 and "10 mm" starts one third of the way in. A row with three cells under three headers needs no extra slot and is laid out as before.

I fill the gap with `Space` views that use the same `columnParams`. Appending empty strings to `columns` would also work, but it would create text views with nothing to show. A plain `View` is a worse filler, because with `WRAP_CONTENT` height it can grow to all the height offered, while `Space` stays at its minimum size. The `marginEnd` condition is true for every cell, and all cells share one params object, so the fillers carry the same margin of 8 as the texts and the column widths stay equal. Since `ll_row` is now needed in another spot, I look it up once per row.

For a row longer than the headers, the count passed to `repeat` is negative and nothing is added. Such a row keeps its narrower columns, because dropping its extra values would lose data. An empty entry gets only fillers and still shows just its background and divider. A test should bind three headers with a two-cell row and expect three children in `ll_row`, the last one a `Space`, and it should also check that full and overlong rows gain no children.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galrania.amplatzer.R
@@ -43,7 +44,8 @@
         private val sizingBackgroundColor = ContextCompat.getColor(itemView.context, R.color.sizing_table_table)
         /**
          * Zero width with weight 1 splits a row evenly among its cells, so with two cells each
-         * takes half. This one instance is reused for every cell.
+         * takes half. This one instance is reused for every cell, including the empty fillers that
+         * complete a short row.
          */
         private val columnParams = LinearLayout.LayoutParams(
                 0,
@@ -64,7 +66,8 @@
                 // Each rows entry is a list of cell texts and becomes one inflated row.
                 tableItem.rows.forEach { columns ->
                     val row = container.inflate(R.layout.recyclerview_product_table_row, false)
-                    row.findViewById<LinearLayout>(R.id.ll_row).setBackgroundColor(sizingBackgroundColor)
+                    val cellContainer = row.findViewById<LinearLayout>(R.id.ll_row)
+                    cellContainer.setBackgroundColor(sizingBackgroundColor)
                     val divider = row.findViewById<View>(R.id.divider)
                     divider.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_gray))
                     var columnPos = 0
@@ -73,7 +76,14 @@
                         columnParams.marginEnd = if (columnPos++ < columns.size) 8 else 0
                         heading.layoutParams = columnParams
                         heading.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_blue))
-                        row.findViewById<LinearLayout>(R.id.ll_row).addView(heading)
+                        cellContainer.addView(heading)
+                    }
+                    // A row with fewer cells than headers is filled up with empty space, so that its
+                    // cells keep the header widths. For longer rows the count is negative and
+                    // repeat does nothing.
+                    val missingCells = tableItem.headers.size - columns.size
+                    repeat(missingCells) {
+                        cellContainer.addView(Space(itemView.context), columnParams)
                     }
                     tableContainer.addView(row)
                 }
